Material.apply only sets colours, the texture and culling. Faces whose material is tagged for transparency, or whose diffuse alpha is below 1, are still drawn opaque because blending is never switched on. Faces tagged for polygon offset get no offset, so decals and overlays z-fight with the surface under them. Both tags are parsed and written back to MTL but have no effect on drawing. Applying a material should honour them. A renderer should also be able to return GL to its usual state after drawing a material's faces.

Today `apply(GL2 gl)` sets the colour, the four material colours and the shininess, then either binds the diffuse texture or disables texturing, and disables `GL_CULL_FACE` for double-sided materials. The fields `transparentFaces` and `polygonOffset` are stored and passed to `MtlTags.write` in `writeMtl`, but `apply` never reads them. The alpha from `getAlpha()` does reach `glColor4fv` and `GL_DIFFUSE`, yet nothing turns `GL_BLEND` on, so that alpha has no visible effect. The tags round-trip through the library and are otherwise dead. That gap sits squarely in this class's job of turning a material into GL state.

I want one rule for when a material needs blending, so I add a small query, `isTranslucent()`, that is true when `transparentFaces` is set or `getAlpha() < 1`. The loader stores `d` through `setAlpha`, and for `Tr` it stores `1 - a`, so both spellings end up in the diffuse alpha. Checking `getAlpha()` covers both. The test suite already checks a material whose alpha is 0.5. Such a material should blend even without the transparency tag. Keeping the rule in one method means `apply` and the restoring method cannot disagree.

The texture branch in `apply` sets the switch both ways: enable and bind when there is a texture, otherwise disable. I copy that pattern for the new switches rather than the one-way culling pattern. If a translucent material only turned on blending and switched depth writes off, every opaque material drawn after it by an existing caller would inherit `glDepthMask(false)` and break depth sorting for the rest of the frame. Setting the switch both ways makes `apply` self-contained. Callers that call it per material and never clean up still draw opaque materials with blending off and depth writes on. For translucent faces I use the ordinary `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` blend and turn depth writes off, so overlapping transparent faces do not hide each other. Depth testing stays on, so they are still hidden behind opaque geometry.

For polygon offset I enable `GL_POLYGON_OFFSET_FILL` and call `glPolygonOffset` with a negative factor and units of -1, which pulls tagged faces towards the viewer. That is what an overlay on a coplanar surface needs. Otherwise `apply` disables the offset. I put the two values in public static constants next to the other fields so a renderer can read or match them instead of finding bare numbers inside `apply`.

Culling is still asymmetric: `apply` disables it for double-sided materials and never turns it back on. I do not change `apply` here, because forcing culling on for every single-sided material could override a renderer that deliberately runs without culling. Instead I add a `release(GL2 gl)` method. It undoes what `apply` may have turned on for this material: it re-enables culling after a double-sided material, disables texturing, polygon offset and blending, and turns depth writes back on. Its comment states that it assumes the usual state between materials, with culling on and blending off. Existing callers that never call it behave as before for culling, while new drawing code can hand back a clean state.

Two examples show the difference. First, a material read from a library line `d 0.5`, so `diffuseColor` is {0.8, 0.8, 0.8, 0.5} and no tags are set. Today `apply` hands 0.5 to GL, but blending stays at whatever it was, normally off, and the face renders opaque. With the change `isTranslucent()` is true, `GL_BLEND` is enabled with the alpha blend function, depth writes are off, and the face comes out half transparent. Second, a material with `polygonOffset` set and the default alpha of 1. Today it is drawn with no offset. With the change the offset fill is enabled with factor and units of -1, and blending is disabled with depth writes on, because `isTranslucent()` is false.

Edge cases: a `diffuseColor` of length 3 has alpha 1 through `getAlpha()`, so it counts as opaque unless tagged. An alpha of exactly 1 is not translucent, because the comparison is strict. `skyColor` and `specularTexture` remain untouched by `apply`; their meaning belongs to the renderer. `writeMtl`, `toString` and all field names and defaults stay as they are, so loading, saving and the existing tests keep working.

The class comment already says the material knows how to apply itself to GL, and that stays true. The `apply` doc comment gains a pointer to `release`.

A test should pin down `isTranslucent()`: false for a fresh material, true after `setAlpha(0.5f)`, true with `transparentFaces` set at alpha 1, and false again after `setAlpha(1)` with no tag. The GL calls themselves are hard to exercise without a context, so the tests rest on the predicate that drives them.

@@ -19,6 +19,8 @@
 	/** Shininess, 0 to 128. */
 	public int specularWeight = 0;
 	public int illum = 2;
+	/** Polygon offset factor and units for faces tagged with polygon offset; negative pulls them towards the viewer. */
+	public static final float POLYGON_OFFSET_FACTOR = -1, POLYGON_OFFSET_UNITS = -1;
 
 	public Material(String lib, String name, int index) {
 		this.lib = lib;
@@ -37,7 +39,16 @@
 			diffuseColor[3] = a;
 	}
 
-	/** Sets the GL material state and texture for faces of this material. */
+	/** Whether faces of this material need blending: tagged as transparent, or with a diffuse alpha below 1. */
+	public boolean isTranslucent() {
+		return transparentFaces || getAlpha() < 1;
+	}
+
+	/**
+	 * Sets the GL material state and texture for faces of this material, including blending for
+	 * translucent materials and polygon offset when tagged. Call {@link #release} after drawing the
+	 * faces to hand back the usual state.
+	 */
 	public void apply(GL2 gl) {
 		gl.glColor4fv(diffuseColor, 0);
 		gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_DIFFUSE, diffuseColor, 0);
@@ -52,6 +63,37 @@
 			gl.glDisable(GL2.GL_TEXTURE_2D);
 		if (doubleSided)
 			gl.glDisable(GL2.GL_CULL_FACE);
+		if (polygonOffset) {
+			gl.glEnable(GL2.GL_POLYGON_OFFSET_FILL);
+			gl.glPolygonOffset(POLYGON_OFFSET_FACTOR, POLYGON_OFFSET_UNITS);
+		} else
+			gl.glDisable(GL2.GL_POLYGON_OFFSET_FILL);
+		if (isTranslucent()) {
+			gl.glEnable(GL2.GL_BLEND);
+			gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glDepthMask(false);
+		} else {
+			gl.glDisable(GL2.GL_BLEND);
+			gl.glDepthMask(true);
+		}
+	}
+
+	/**
+	 * Undoes what {@link #apply} may have turned on for this material: culling is enabled again after a
+	 * double-sided material, texturing, polygon offset and blending are disabled and depth writes come
+	 * back on. Assumes the usual state between materials of culling on and blending off.
+	 */
+	public void release(GL2 gl) {
+		if (diffuseTex != null)
+			gl.glDisable(GL2.GL_TEXTURE_2D);
+		if (doubleSided)
+			gl.glEnable(GL2.GL_CULL_FACE);
+		if (polygonOffset)
+			gl.glDisable(GL2.GL_POLYGON_OFFSET_FILL);
+		if (isTranslucent()) {
+			gl.glDepthMask(true);
+			gl.glDisable(GL2.GL_BLEND);
+		}
 	}
 
 	private static String color(float[] c) {
